The marker tests only ever place a pin on an 800x600 template, and they read back the position of a single stored marker. A mistake that shows only on a much wider picture, or one that shifts a second pin when the first is moved, goes unnoticed. The rename test also never checks that its pin move is stored. Please cover a wide template in both the marker and the detail screen, cover two pins at different places where only one is moved, and have the rename test confirm the moved position. Every present check must stay.

The setup behind these tests always creates the template "Grundriss" with 800 by 600 pixels, because projectMarkers takes no argument and passes the two numbers straight to TTJobScreens.picture. The positions read back here are template pixels: (400, 300), which is the centre, and (200, 150), which is halfway to the top left corner. So every position check in these places rests on one picture shape, and no test can ask the setup for another.

That matters because a pin crosses two coordinate systems. The header comment says that pins are stored in template pixels and that drag turns such pixels into view points through TTGlobals.mMatrix. The way back, from view point to stored pixel, belongs to the application. A picture that does not share the view's shape is probably fitted and centred, so the way back has to undo both a scale and an offset. Which axis carries the offset depends on the shape.

Take a view of 1280 by 800 as a worked example. An 800x600 picture fits with a scale of about 1.33 and fills the height, leaving roughly 107 points free on the left and on the right. The vertical offset is zero. If the way back forgot to subtract the vertical offset, pixel (400, 300) would still be read back as (400, 300), and the present assertions would pass.

An 800x300 picture in the same view scales by 1.6 to 1280 by 480, with 160 points free above and below. Pixel (600, 200) then lies at view point (960, 480). With the vertical offset forgotten, the stored y would be 480 divided by 1.6, which is 300 and not 200, and a check within 1 pixel fails. The real view is probably somewhat smaller than my example because of the controls around it, but a picture this wide should still leave its free space above and below.

So I want the template size to be a choice of the setup. I keep projectMarkers() as it is for its present users and let it hand 800 and 600 to a variant that takes width and height. The name "Grundriss" stays fixed, since the template is presumably picked by that name in the dialogs, and a second name would force a change there for no benefit. The comment on the centre and the halfway point belongs with the 800x600 numbers, so it moves along with them.

The alternative would be to make every test run over several shapes through a parameterised runner. That multiplies the cases about renaming and deleting as well, where the shape is beside the point, and the expected pixels would have to be worked out for each shape. One dedicated test that uses a wide picture in both screens says more clearly what it is about.

The second gap concerns more than one pin. The position checks in these places all read get(0) from the stored rows. If a move in the detail screen wrote the new place to every marker of the project, or to the wrong one as well as the right one, row 0 would still read (200, 150) and nothing would fail. A test with two pins at clearly different places, of which only one is moved, closes that.

For that test I put the pins at (600, 150) and (200, 450), check both, then move the first page's pin to (400, 300). Afterwards row 0 must be at (400, 300) and row 1 still at (200, 450). If the move hit both rows, row 1 would read (400, 300) and fail on x by 200 and on y by 150. The two starting places differ in both coordinates, so a pair of swapped rows cannot slip through either.

This relies on the rows coming back in the order in which the pins are placed, and on the first grid cell opening the first row. I think both are probably so, but the order of the query still has to be checked. Asserting both positions before the move makes a wrong assumption show up there, at the start, and not as a confusing failure after the drag.

The third gap is in the rename test. It goes to the next page and back, drags the pin to (200, 150) and then asserts only that the name is "Steckdose". If the drag stored nothing at all, the name would of course still be "Steckdose", so the test would pass without having exercised the thing it guards against. Reading the position as well settles this: a pin that stays at, say, (400, 300) fails against 200, while a stored move passes on to the name check.

These cases need the same sequences several times: draw, drag, draw again, accept and idle in the marker screen; draw, take the first pager child and drag in the detail screen; then two assertions with a tolerance of 1. I gather them in three small helpers, place, move and assertAt, and let the existing project plan test use them too. The order of calls inside place is the one that test has now, including the second draw before accept, so it still exercises the same steps.

The tolerance stays at 1 template pixel in assertAt, the same as today. The helper takes the expected coordinates as float, which matches the parameters of drag and lets the comparison keep using the variant of assertEquals with a delta. No present check goes away: the (400, 300) checks on the project plan and after the resume, and the (200, 150) check after the detail move, all remain with the same numbers.

For the wide picture I avoid the centre, which is (400, 150) at 800 by 300. A pin that ignored the drag and sat in the middle would pass a centre check. Pixel (600, 200) is off centre both ways, and the later move to (200, 100) goes to the opposite side of the centre on both axes. I also keep both points well away from the edges, because whether a pin is held back near a border is a separate question that this test should not decide by accident.

What the tests should pin down, then, is that the stored place is the template's own pixel whatever the picture's shape, that this holds in the marker screen and in the detail screen alike, and that moving one pin changes one row. The header comment lists what the further tests cover, so it has to mention the wide template and the two pins as well. Nothing in the application changes; if one of the new cases fails, that points at the position handling and not at the setup.

@@ -4,8 +4,8 @@
  * the markers grid are checked. Pins are stored in template pixels. drag maps template pixels to
  * view points through TTGlobals.mMatrix, and TTJobScreens.draw runs before each drag so that
  * drawing state is set. Further tests cover moving, renaming and deleting in the detail screen, a
- * pause and resume, a layout change, the last-template shortcut, a locked entity and a folder
- * dialog across a recreate.
+ * wide template, two pins at different places, a pause and resume, a layout change, the
+ * last-template shortcut, a locked entity and a folder dialog across a recreate.
  */
 package de.cynotix.media;
 
@@ -69,12 +69,17 @@
 
     /** Project page open, a room file with the 800x600 template "Grundriss" beside it. */
     private TTVMarkers projectMarkers() throws Exception {
+        // An 800x600 template, so (400, 300) is its centre and (200, 150) is halfway towards its
+        // top left corner.
+        return projectMarkers(800, 600);
+    }
+
+    /** The same with "Grundriss" in the given size in pixels, for templates of another shape. */
+    private TTVMarkers projectMarkers(int width, int height) throws Exception {
         mScreens.openProject();
         mScreens.newFile("Räume");
         mPlanFile = TTGlobals.mSelFile;
-        // An 800x600 template, so (400, 300) is its centre and (200, 150) is halfway towards its
-        // top left corner.
-        TTJobScreens.picture("Grundriss", 800, 600);
+        TTJobScreens.picture("Grundriss", width, height);
         return TTApp.firstView(mScreens.mProject.getView(), TTVMarkers.class);
     }
 
@@ -110,6 +115,29 @@
         TTJobScreens.touch(pin, MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
+    /** The marker screen's pin dragged to the template's pixel (x, y) and accepted. */
+    private static void place(ActivityController<TTMarkerActivity> placing, float x, float y) {
+        TTMarkerActivity activity = placing.get();
+        TTJobScreens.draw(activity);
+        drag(activity.findViewById(R.id.template), pin(activity.getWindow().getDecorView()), x, y);
+        TTJobScreens.draw(activity);
+        activity.findViewById(R.id.accept).performClick();
+        TTApp.idle();
+    }
+
+    /** The pin on the detail screen's first page dragged to the template's pixel (x, y). */
+    private static void move(TTMarkerDetailActivity detail, float x, float y) {
+        TTJobScreens.draw(detail);
+        View page = ((ViewGroup) detail.findViewById(R.id.pager)).getChildAt(0);
+        drag(page.findViewById(R.id.imgDisplay), pin(page), x, y);
+    }
+
+    /** The marker is stored at the template's pixel (x, y), within 1 pixel. */
+    private static void assertAt(float x, float y, TTMMarker marker) {
+        assertEquals(x, marker.getPositionX(), 1);
+        assertEquals(y, marker.getPositionY(), 1);
+    }
+
     private static List<TTMMarker> stored(TTMDataEntity entity, String structure) {
         return TTGlobals.sTabtoolDB.mDBAssets.getMarkers(entity, structure);
     }
@@ -127,17 +155,12 @@
         TTMarkerActivity activity = placing.get();
         // Exactly one child after the pause and resume, so resuming does not add a second pin.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.marker)).getChildCount());
-        TTJobScreens.draw(activity);
-        drag(activity.findViewById(R.id.template), pin(activity.getWindow().getDecorView()), 400, 300);
-        TTJobScreens.draw(activity);
-        activity.findViewById(R.id.accept).performClick();
-        TTApp.idle();
+        place(placing, 400, 300);
 
         TTMMarker marker = stored(TTGlobals.mSelProject, "s-p-plan").get(0);
         // The pin is stored at template pixel (400, 300), within 1 pixel, whatever the view's
         // scale.
-        assertEquals(400, marker.getPositionX(), 1);
-        assertEquals(300, marker.getPositionY(), 1);
+        assertAt(400, 300, marker);
         assertEquals(1, grid(markers).getChildCount());
         assertTrue(TTJobScreens.texts(markers).contains(marker.getName()));
 
@@ -145,14 +168,10 @@
         grid(markers).getChildAt(0).findViewById(R.id.picture).performClick();
         TTMarkerDetailActivity detail = Robolectric.buildActivity(TTMarkerDetailActivity.class,
                 shadowOf(mScreens.mActivity).getNextStartedActivity()).setup().get();
-        TTJobScreens.draw(detail);
-        View page = ((ViewGroup) detail.findViewById(R.id.pager)).getChildAt(0);
-        drag(page.findViewById(R.id.imgDisplay), pin(page), 200, 150);
+        move(detail, 200, 150);
         // The move in the detail screen is stored at once, with no accept, and reads back as (200,
         // 150).
-        marker = stored(TTGlobals.mSelProject, "s-p-plan").get(0);
-        assertEquals(200, marker.getPositionX(), 1);
-        assertEquals(150, marker.getPositionY(), 1);
+        assertAt(200, 150, stored(TTGlobals.mSelProject, "s-p-plan").get(0));
 
         detail.findViewById(R.id.title).performClick();
         ((EditText) TTJobScreens.popup().getContentView().findViewById(R.id.name)).setText("Steckdose");
@@ -189,8 +208,40 @@
         activity.findViewById(R.id.accept).performClick();
         TTMMarker marker = stored(TTGlobals.mSelProject, "s-p-plan").get(0);
         // Neither the stray tap nor the new size moves the stored point from (400, 300).
-        assertEquals(400, marker.getPositionX(), 1);
-        assertEquals(300, marker.getPositionY(), 1);
+        assertAt(400, 300, marker);
+    }
+
+    @Test
+    public void pinsOnAWideTemplateAreStoredInItsPixels() throws Exception {
+        // Much wider than high, so the free space lies above and below the picture, not beside it.
+        TTVMarkers markers = projectMarkers(800, 300);
+        // Off the centre (400, 150) both ways, so a pin left in the middle does not pass.
+        place(choose(markers), 600, 200);
+        assertAt(600, 200, stored(TTGlobals.mSelProject, "s-p-plan").get(0));
+
+        grid(markers).getChildAt(0).findViewById(R.id.picture).performClick();
+        TTMarkerDetailActivity detail = Robolectric.buildActivity(TTMarkerDetailActivity.class,
+                shadowOf(mScreens.mActivity).getNextStartedActivity()).setup().get();
+        move(detail, 200, 100);
+        assertAt(200, 100, stored(TTGlobals.mSelProject, "s-p-plan").get(0));
+    }
+
+    @Test
+    public void movingOnePinInTheDetailLeavesTheOther() throws Exception {
+        TTVMarkers markers = projectMarkers();
+        // The two places differ in both coordinates, so mixed up rows show.
+        place(choose(markers), 600, 150);
+        place(choose(markers), 200, 450);
+        assertAt(600, 150, stored(TTGlobals.mSelProject, "s-p-plan").get(0));
+        assertAt(200, 450, stored(TTGlobals.mSelProject, "s-p-plan").get(1));
+
+        grid(markers).getChildAt(0).findViewById(R.id.picture).performClick();
+        TTMarkerDetailActivity detail = Robolectric.buildActivity(TTMarkerDetailActivity.class,
+                shadowOf(mScreens.mActivity).getNextStartedActivity()).setup().get();
+        move(detail, 400, 300);
+        // Only the shown marker's row takes the new place.
+        assertAt(400, 300, stored(TTGlobals.mSelProject, "s-p-plan").get(0));
+        assertAt(200, 450, stored(TTGlobals.mSelProject, "s-p-plan").get(1));
     }
 
     @Test
@@ -276,10 +327,9 @@
         detail.findViewById(R.id.next).performClick();
         detail.findViewById(R.id.previous).performClick();
 
-        TTJobScreens.draw(detail);
-        View page = ((ViewGroup) detail.findViewById(R.id.pager)).getChildAt(0);
-        drag(page.findViewById(R.id.imgDisplay), pin(page), 200, 150);
+        move(detail, 200, 150);
         // The move stores the position without writing back an older name.
+        assertAt(200, 150, stored(TTGlobals.mSelProject, "s-p-plan").get(0));
         assertEquals("Steckdose", stored(TTGlobals.mSelProject, "s-p-plan").get(0).getName());
     }
 
